The project detail screen always opens on the survey tab. A screen that sends the user here to look at guarantee records or the repayment plan cannot open that tab directly, so the user has to find it and switch by hand. The launching screen should be able to ask for any of the three tabs when it starts the detail screen. A missing or invalid choice should still open on the survey tab. Once the screen is recreated, the tab the user was on should be kept. Existing launches that pass only the task must behave exactly as they do now.

Today initViews builds the adapter with three fragments in a fixed order (survey, records, repayment), sets it on projectVP and then calls projectTL.setupWithViewPager. Nothing in initViews calls setCurrentItem, so the pager always starts on page 0. The tab positions exist only as a comment that spells out 0, 1 and 2. The only input the Intent carries is the serialized task under the literal key "AssuranceTaskEntity". A caller that wants to land on the guarantee records has no way to say so.

I want an optional int extra that names the first tab. I also want public constants for the extra key and the three positions, so callers do not repeat magic numbers. I will turn the task key into a constant as well, keeping its value "AssuranceTaskEntity" exactly. The existing launcher in the assurance fragment builds its Intent by hand with that key, so its launch keeps working unchanged. Next to the constants I will add a static start method that takes a Context, the task and the tab. It builds the Intent with both extras and calls startActivity. This is only a convenience. Callers that build the Intent themselves still work. The method starts the activity from whatever Context it gets, so a non-activity context would need the usual new-task flag. The existing caller passes its fragment's mContext, which is probably the hosting activity.

Where to apply the extra matters. I will call projectVP.setCurrentItem after setAdapter and before setupWithViewPager. The TabLayout then picks up the current page when it is wired to the pager, and the selected tab matches the page with no extra work. I pass false for smooth scrolling so the page transformer does not animate a swipe from the survey page on first display.

I considered reading the extra in onResume, since load already runs there. That would yank the user back to the requested tab every time they return from BZJPayActivity, which is wrong. initViews receives savedInstanceState, so I only apply the extra when it is null. That means a fresh launch. After recreation, ViewPager restores its own page through its saved state during the activity's state restoration, and re-applying the extra would override the user's choice. Skipping it keeps the page the user was on.

Bounds are the main edge case. I read the value with getIntExtra and default to TAB_SURVEY. I only move the pager when the value is at least 0 and below adapter.getCount(). Anything outside that range leaves the pager on page 0, so an old or wrong caller still gets the survey tab. Checking against getCount instead of a hard-coded 3 keeps the check right if a tab is ever added through addFragment.

The rest of the screen does not depend on which page is current. refreshUI writes into projectDetailRecordFragment and projectDetailRemitFragment through fields that the adapter's instantiateItem repoints to the attached instances. onTabSelected still resets the drag mode when the user switches tabs. The ordering comment above the addFragment calls has to change so it refers to the new constants instead of bare indexes. The comment on the entity field still describes the extra correctly, because the key's value does not change.

Two examples. With an Intent carrying only the task, the code today shows 项目调查 first. With the new lines, getIntExtra falls back to TAB_SURVEY, which is 0, so the pager stays on 项目调查 as before. With the initial-tab extra set to 2 on a fresh launch, the code today ignores it and shows 项目调查. The new lines call setCurrentItem(2, false), and the screen opens on 回款计划 with that tab selected. With the extra set to 5, the range check fails and the survey tab shows. After a rotation on the records tab, savedInstanceState is non-null, so the extra is skipped and the pager restores 担保记录.

A test should pin down four things. A launch without the extra lands on position 0. Each constant lands on its own page and the matching TabLayout tab. Negative and too-large values fall back to 0. A recreated activity keeps the page the user chose rather than the one in the Intent. It should also check that start puts the task under the same key initViews reads, since loading the detail depends on it.

@@ -9,6 +9,7 @@
  */
 package com.quavito.shopkeeper.activity.assurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,16 @@
 import java.util.ArrayList;
 
 public class ProjectDetailActivity extends BaseActivity {
+	/** Intent extra holding the serialized task whose detail is shown. */
+	public static final String EXTRA_TASK = "AssuranceTaskEntity";
+	/**
+	 * Optional Intent extra choosing the tab shown first on a fresh launch; one of the TAB_
+	 * constants. A missing or out-of-range value opens the survey tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_SURVEY = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_REMIT = 2;
 	private TabLayout projectTL;
 	private ViewPager projectVP;
 	private CycleView investPercentView;
@@ -86,14 +97,14 @@
 		super.initViews(savedInstanceState);
 		setToolbar("项目详情");
 		entity = (AssuranceTaskEntity) getIntent().getSerializableExtra(
-				"AssuranceTaskEntity");
+				EXTRA_TASK);
 		// The survey tab gets the same inspection id as the detail request.
 		projectDetailSurveyFragment = ProjectDetailSurveyFragment
 				.getInstance(entity.getInspectionId());
 		projectDetailRecordFragment = new ProjectDetailRecordFragment();
 		projectDetailRemitFragment = new ProjectDetailRemitFragment();
-		// Tab order follows the order of addFragment calls: survey at 0, records at 1, repayment
-		// at 2.
+		// Tab order follows the order of addFragment calls: survey at TAB_SURVEY, records at
+		// TAB_RECORD, repayment at TAB_REMIT.
 		adapter = new ProjectDetailAdapter(getSupportFragmentManager());
 		adapter.addFragment(projectDetailSurveyFragment, "项目调查");
 		adapter.addFragment(projectDetailRecordFragment, "担保记录");
@@ -102,6 +113,14 @@
 		projectVP.setAdapter(adapter);
 		projectVP.setPageTransformer(true,
 				ViewUtils.getDepthPageTransformer());
+		// Set before setupWithViewPager so the selected tab matches the page. After recreation
+		// the pager restores the page that was showing, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SURVEY);
+			if (initialTab >= 0 && initialTab < adapter.getCount()) {
+				projectVP.setCurrentItem(initialTab, false);
+			}
+		}
 		projectTL = (TabLayout) findViewById(R.id.ProjectDetailTL);
 		projectTL.setupWithViewPager(projectVP);
 
@@ -364,4 +383,15 @@
 		CityUtils cityUtils = new CityUtils(this, mHandler);
 		cityUtils.getAddress(regionCode);
 	}
+
+	/**
+	 * Opens the detail of the given task with the given tab shown first; pass one of the TAB_
+	 * constants.
+	 */
+	public static void start(Context context, AssuranceTaskEntity task, int initialTab) {
+		Intent intent = new Intent(context, ProjectDetailActivity.class);
+		intent.putExtra(EXTRA_TASK, task);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		context.startActivity(intent);
+	}
 }
